The lock screen sport display can get out of step with the screen events that drive it. A dismissal that arrives before the display has finished opening is lost, so the display still appears afterwards. A request to show it while an earlier one is still closing is ignored. Dismissing should always leave no sport display behind, and a new request should always bring one up.

The companion `instance` is the only record of whether the display is open, and `initView` sets it only in its last statement. `startActivity` is asynchronous, so there is a gap between `gotoMe` asking for the activity and `initView` recording it. The screen state listener calls `gotoMe` and `finishInstance` on throwaway `LockScreenActivity` objects, so the companion is the only state those calls share. The problem is that `instance` being null covers both "nothing is open" and "a start is on its way", while a non-null `instance` may already be finishing.

Take `gotoMe` followed by `finishInstance` before the activity reaches `initView`. Today `instance` is null, so `instance?.finish()` does nothing; `initView` then runs in full and stores the activity, and the display stays up after it was dismissed. With the new `dismissed` flag, `finishInstance` sets it to true, and `initView` sees it, calls `finish()` and returns before doing any window work. The other direction fails at the null check. If the recorded activity has `isFinishing` true, for example because the user has just dragged it away, `instance == null` is false and `gotoMe` starts nothing. The new condition accepts a finishing instance as well as a null one, so a fresh activity starts.

I considered a "launch pending" flag that `gotoMe` sets and that blocks further starts until `initView` clears it. If the system silently refuses the start, that flag would stay true and `gotoMe` would keep doing nothing until something reset it. Recording the dismissal instead has no such trap, because every `gotoMe` call resets `dismissed` to false before it checks anything. I also leave the flag set when `initView` acts on it, so if two starts are pending when the dismissal comes, both close themselves.

One sequence needs extra care: `gotoMe`, `finishInstance`, `gotoMe`, all before the first activity is created. The last call clears `dismissed`, so both activities open, and the second overwrites the first in `instance`. A later `finishInstance` would then reach only the second. `initView` therefore finishes whatever instance is recorded before storing itself, and calling `finish()` on an activity that is already finishing is harmless. The older activity must not clear the newer record when it is destroyed; `onDestroy` probably compares identities already, and I should confirm that. Any code that starts this activity directly rather than through `gotoMe` would be closed at once after a dismissal, so it is also worth checking that `gotoMe` is the only entry point.

The header comment says `gotoMe` starts the activity only while no instance is recorded, which stops being true, so it has to change too. Tests should pin down the call orders: a dismissal before `initView` ends in a finished activity, a show request during closing starts a new one, a show request with a live instance still starts nothing, and after show, dismiss, show only the newest activity remains.

@@ -2,7 +2,8 @@
  * Shows live sport figures in an activity that can appear over the lock screen and be dragged
  * away. initView makes the status bar transparent, allows display while locked, wraps the window
  * content in a SuperSwipeLayout and records itself in the shared companion instance. gotoMe starts
- * the activity only while no instance is recorded, and finishInstance finishes and clears it.
+ * the activity unless a recorded instance is still open. finishInstance finishes and clears the
+ * instance, and also makes an activity that has not reached initView yet close itself there.
  * updateLockScreenData receives LockSportData under its subscriber tag and writes formatted values
  * into the binding on the main thread.
  */
@@ -37,14 +38,26 @@
     companion object {
         // One for the class: the screen listener calls gotoMe and finishInstance on new objects.
         private var instance: LockScreenActivity? = null
+
+        // True from a finishInstance call until the next gotoMe call. It reaches an activity that
+        // was started but has not recorded itself in instance yet.
+        private var dismissed = false
     }
 
     override fun initView() {
+        if (dismissed) {
+            // finishInstance was called while this activity was still starting.
+            finish()
+            return
+        }
         ImmersionBar.with(this).transparentStatusBar().init()
         setShowWhenLocked(true)
         // False means no status-bar spacer view is added to the swipe layout.
         openSlidingExitToWindow(window, false)
 
+        // Two starts can overlap. Only the newest activity stays open, because finishInstance can
+        // reach only the recorded one.
+        instance?.finish()
         instance = this
     }
 
@@ -81,7 +94,11 @@
     }
 
     fun gotoMe(activity: Activity) {
-        if (instance == null) {
+        dismissed = false
+        val current = instance
+        // A finishing activity stays recorded until it is destroyed, but it no longer counts as
+        // open.
+        if (current == null || current.isFinishing) {
             val intent = Intent(
                 activity,
                 javaClass
@@ -94,6 +111,8 @@
     }
 
     fun finishInstance() {
+        // Set even without an instance, so that an activity still starting closes in initView.
+        dismissed = true
         instance?.finish()
         // The instance is cleared even if it was already null, so a later gotoMe call can start a
         // fresh activity.
